The letter index beside the country list gives no sign of which letter is being touched. All labels are drawn in the same dark grey whether a finger is on the bar or not, so someone dragging along closely packed letters cannot tell from the bar which one was picked. The letter last reported to the listener should stand out from the touch until release or cancel, and stay legible where labels crowd each other. It should be red and bold by default, with the colour adjustable through setHighlightColor(int). Reported letters and the resting look stay as they are.

The bar already knows everything it needs for this. On a down or move event that lands on a new valid index, it stores that index in current and passes the matching label to the listener. On release or cancel it puts current back to -1. The drawing side ignores all of it: onDraw loops over the labels and hands the same dark grey paint to drawText each time. The gap is only that the state never reaches the screen.

There are two causes, and both need attention. The first is that the loop makes no distinction for the current index. The second is that nothing in the touch branches asks for a redraw when current changes. Fixing only the drawing would leave the highlight to appear whenever some unrelated redraw happened, so each change of current has to be paired with invalidate().

I want to reuse current and not add a separate highlighted index. It is set exactly when a letter is reported and cleared exactly when the touch ends, which is the lifetime the highlight should have. A second field would have to be kept in step with it for no benefit. One consequence is that a drag past either end, where the index falls outside the labels and is ignored, keeps the last reported letter highlighted. That seems right, because it is still the last thing the listener was told.

For the look, a filled disc behind a white letter is the obvious alternative. It depends on the cell being larger than the glyph, and that is not guaranteed: cell height comes from the height of the view, while text size comes from 11 sp and the display's scaledDensity. With a height of 540 the cells are 20 px, and at a scaledDensity of 3 the text is 33 px, so a white glyph would spill out of its disc and partly vanish on a light background. Changing the colour and weight of the letter itself has no such dependency.

The same figures expose a second problem. When text is taller than its cell, neighbouring glyphs can overlap, and a plain loop paints the following label on top of the highlighted one. So I draw all the ordinary labels first, skipping the current one, and draw the highlighted label last. Both passes need the same position arithmetic, so that moves into a small helper taking the index, the cell height and the paint. The baseline formula stays as it is, which means a letter does not shift when it lights up.

The highlight gets its own Paint, built once in the constructor. Copying the finished base paint with set() carries over the centre alignment and text size, and only then do I override the colour and switch on fake bold. The copy has to come after the text size is set, otherwise the highlighted letter would come out at the default size. Allocating or reconfiguring a paint inside onDraw would be wasteful during a drag.

Red is a reasonable default against dark grey, but it may not suit every screen, so the colour can be set through setHighlightColor. The setter also invalidates, so a change made while a finger is down shows immediately. CountryListActivity registers a listener on this bar and needs no change: it gets the red highlight without calling anything, and that visible difference is the intended one.

Take a view 540 high and a touch that resolves to index 6, which is "F". Today current becomes 6, the listener hears "F", and the label is drawn at baseline 135 in dark grey like its neighbours, with no redraw requested. With the change, the same touch also invalidates, and the next draw paints the other 26 labels in dark grey and then "F" at baseline 135 in bold red. Moving on to index 7 reports "G" and moves the highlight there.

On release, current goes from 6 to -1, a redraw is requested and all 27 labels are grey again. If the touch never reached a valid label, current is already -1; the release is still reported to the listener, but there is nothing to repaint, so I only invalidate when something was highlighted. Staying inside one cell causes neither a report nor a redraw, because the existing index != current check covers both.

A test should pin down the paint passed to drawText for each label: all base paint at rest, exactly one highlighted label after a down event, drawn last, and none after an up or a cancel. It should also check that a drag beyond the last label leaves the highlight where it was, and that the listener receives the same sequence of letters and a single release as before. A changed highlight colour should affect only the current label.

@@ -15,7 +15,8 @@
 
 /**
  * The letter index beside the country list: touching or dragging over it reports the letter under
- * the finger, and lifting the finger reports the release.
+ * the finger, and lifting the finger reports the release. The last reported letter is highlighted
+ * until the release.
  */
 public class SideBar extends View {
 
@@ -29,9 +30,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the label of the current cell; all other labels use paint.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
     /**
-     * -1 means no cell has been reported since the last release.
+     * -1 means no cell has been reported since the last release, so no label is highlighted. Every
+     * change has to invalidate the view, because onDraw depends on it.
      */
     private int current = -1;
 
@@ -45,6 +51,19 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 sp converted to pixels with scaledDensity, so the labels follow the system font size.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied once paint is complete, so a label keeps its size and place when highlighted.
+        highlightPaint.set(paint);
+        highlightPaint.setColor(Color.RED);
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the colour of the highlighted letter, red by default. The other letters keep theirs.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        // A letter may be highlighted right now.
+        invalidate();
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -58,10 +77,21 @@
         // cells.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            // drawText places the baseline, so 75% down the cell puts the glyph roughly in its
-            // middle; x is the centre because the paint is centre-aligned.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            if (i != current) {
+                drawLabel(canvas, i, cell, paint);
+            }
         }
+        // Drawn last, so that in a low view, where the text is taller than a cell, the next label
+        // does not cover the highlighted one.
+        if (current != -1) {
+            drawLabel(canvas, current, cell, highlightPaint);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int index, float cell, Paint labelPaint) {
+        // drawText places the baseline, so 75% down the cell puts the glyph roughly in its
+        // middle; x is the centre because both paints are centre-aligned.
+        canvas.drawText(LETTERS[index], getWidth() / 2f, cell * index + cell * 0.75f, labelPaint);
     }
 
     @Override
@@ -77,6 +107,7 @@
                 // in the same cell sends no repeat.
                 if (index >= 0 && index < LETTERS.length && index != current) {
                     current = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
                     }
@@ -88,7 +119,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reset so the next touch reports its first cell even when it is the letter
                 // reported last.
-                current = -1;
+                if (current != -1) {
+                    current = -1;
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onReleased();
                 }
